The do-not-disturb period panel accepts confirmation whatever the two pickers hold. A start equal to the end goes out as a period with no length, and opening an existing period and confirming it untouched sends an edit that changes nothing, or quietly drops the seconds of the saved times.

Confirming should be possible only when there is something worth saving: two different times and, for an existing period with saved times, at least one that has changed. The confirm item should look unavailable otherwise and follow the pickers as they move. New periods must still accept the suggested default times at once.

The panel has a confirm item in its title bar and two time pickers. Today confirm() reads both pickers, posts a ConfirmDisturbTimePeriodSettingEvent and closes. Nothing stands between the tap and the event, so any pair of times the pickers can show is sent, and the item always looks the same because its text has one fixed colour.

Two of those pairs are not worth sending. The first is a start equal to the end. Such a period covers no time if it is read literally, and a receiver that treats it as running past midnight could instead take it for a whole day. The panel gives the user no hint of which is meant, so the safest thing is not to let that pair leave the panel. Somebody who wants the whole day can still choose 00:00 to 23:59.

The second is an existing period confirmed exactly as it opened. It looks harmless, but setTime drops the seconds when it loads a picker. A period saved with an end of 86,399,000 ms, which is 23:59:59, shows as 23:59 and goes back out as 86,340,000 ms. The user touches nothing and the saved value moves by 59 seconds. Even with whole minutes, the receiver is probably asked to do an update that has no content.

The smallest remedy would be a check inside confirm() that returns early. That leaves a bright blue item that does nothing when tapped, which reads as a broken button. A message would explain it, but it needs a new string resource and its translations, which lie outside this class. Enabling and disabling the item as the pickers move shows the state before the tap and needs no text, so I choose that.

I still want the check in confirm() as well. The title bar receives the text view and the click listener together through addMenuItem, and it may attach the listener to a container around the text. In that case disabling the text view alone would not stop the tap. With the same canConfirm() test at both points, the look and the behaviour cannot disagree about the rule.

For the look, a ColorStateList is better than swapping colours by hand. The item keeps its blue, #FF3B82F6, while enabled and takes the same blue at 40 percent opacity when disabled. After that a single setEnabled call drives both the colour and the state that accessibility services read.

The rule needs to know what the panel opened with. I read that back from the pickers straight after loading them instead of keeping the raw argument values. Both sides of the comparison then have the same precision. Comparing raw values would make 86,399,000 differ from 86,340,000 and declare an untouched period changed, which is exactly the case I want to catch.

Not every opening has saved times to compare with. A new period has identifier 0 and opens at 22:00 and 08:00, and the user must be able to accept those immediately. An existing row can also arrive without one or both time keys, since each falls back to its default separately. The defaults on the pickers are then not what the row holds, so confirming them is a real change. A flag, hasSavedTimes, is therefore true only when the identifier is nonzero and both keys are present; otherwise only the equal-times test applies.

Take an existing period with identifier 7, start 79,200,000 and end 28,800,000. Confirming it untouched posts those same two numbers today. Under the new rule the item is dimmed on opening, because both picker values match the opened ones. Moving the end to 08:30 gives 30,600,000, which differs, so the item lights up and the event carries 79,200,000 and 30,600,000. Moving the end back to 08:00 dims it again.

For a new period the defaults give 79,200,000 and 28,800,000 with no saved times, so the item is enabled from the start and posts what it posts now. If the user turns the end to 22:00, both values are 79,200,000. Today that pair goes out; now the item dims until one of them moves. Passing through equality halfway through setting hours and then minutes costs nothing, since each change re-evaluates the rule.

The order in which the base class builds the title bar and calls initViews is not something I want to depend on. Refreshing the item therefore does nothing until both the text view and the pickers exist, and I call it from both places, so whichever comes second sets the right state. The listeners go on after the pickers are loaded, so loading does not trigger half-finished evaluations.

Recreation after a rotation needs one more refresh. A TimePicker restores its own hour and minute from saved view state, and it need not notify its listener when it does so. Without a refresh, the item could stay dimmed over a changed period. onResume comes after view state is restored, so I refresh there. The opened values still come from the arguments, not from the restored pickers, so a change made before the rotation continues to count as one.

Some things deliberately stay as they are. The event keeps its shape, and deletion still posts null times and does not consult the new rule. A period that was already saved with equal times opens with confirm dimmed, which is right, and it can be repaired by moving either picker. When the user changes only one time of a period saved with seconds, both times still go out at minute precision, as now; carrying seconds along for an untouched picker is a separate question. The conversation and group detail screens open the panel through newBuilder(args), and that entry point does not change.

Tests should pin down the rule by case: a new period confirms with its defaults; equal times never post; an untouched existing period, including one ending at 86,399,000, does not post; changing either picker alone enables the item and reverting it disables it; an existing identifier without times can confirm the defaults. One further test should recreate the panel after a change and expect the item to be enabled. I should also check by hand that the dimmed blue reads clearly as unavailable against the title bar background.

@@ -4,9 +4,12 @@
  * missing, and loads them into two 24-hour pickers. The title bar's confirm item and the delete
  * button each post one event on the default EventBus and then close the panel. The receiver tells
  * an add, an edit and a delete apart by the identifier and by whether the times are null.
+ * The confirm item is enabled only while the pickers hold something worth saving: two different
+ * times that, for an existing period, are not the ones the panel opened with.
  */
 package com.taltevo.android.message.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +27,8 @@
 /**
  * Panel that edits one do-not-disturb period: a start and an end time of day. Confirming posts a
  * {@link ConfirmDisturbTimePeriodSettingEvent} with the identifier it was opened with (0 for a new
- * period); deleting an existing period posts the event with no times.
+ * period); deleting an existing period posts the event with no times. An empty period and an
+ * unchanged existing period cannot be confirmed.
  */
 public class TimePeriodSettingFragment extends BasePanelFullFragment {
 
@@ -40,12 +44,33 @@
     private static final long DEFAULT_END = 8 * 3600_000L;
 
     /**
+     * The disabled color is the same blue at 40 percent opacity.
+     */
+    private static final String COLOR_CONFIRM = "#FF3B82F6";
+    private static final String COLOR_CONFIRM_DISABLED = "#663B82F6";
+
+    /**
      * Stays 0 when there are no arguments or no identifier key. A value of 0 keeps the delete
-     * button hidden and marks the confirm event as a new period.
+     * button hidden, marks the confirm event as a new period and lets the default times be
+     * confirmed as they are.
      */
     private long identifier;
     private TimePicker tpStart;
     private TimePicker tpEnd;
+    private TextView tvConfirm;
+
+    /**
+     * True when an existing period was opened with both of its times. Only then is there something
+     * to compare the pickers with.
+     */
+    private boolean hasSavedTimes;
+
+    /**
+     * The times the pickers showed right after loading, in whole minutes like everything that is
+     * read from them.
+     */
+    private long openedStart;
+    private long openedEnd;
 
     /**
      * @param args "identifier" of the edited row and its "startTime" and "endTime" (milliseconds
@@ -66,7 +91,9 @@
     protected PanelTitleView createPanelTitleView() {
         TextView confirm = new TextView(getActivity());
         confirm.setText(R.string.confirm);
-        confirm.setTextColor(Color.parseColor("#FF3B82F6"));
+        confirm.setTextColor(createConfirmColors());
+        tvConfirm = confirm;
+        updateConfirmState();
         confirm.setTextSize(16);
         // Converts 16 dp to pixels. At a density of 3.0 the padding is 48 px on each side.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -94,6 +121,11 @@
             // still open at 22:00 to 08:00.
             start = args.getLong(KEY_START_TIME, DEFAULT_START);
             end = args.getLong(KEY_END_TIME, DEFAULT_END);
+            // A default shown in place of a missing time is not what the row holds, so it does
+            // not count as saved.
+            hasSavedTimes = identifier != 0
+                    && args.containsKey(KEY_START_TIME)
+                    && args.containsKey(KEY_END_TIME);
         }
 
         tpStart = findViewById(R.id.tp_start);
@@ -103,6 +135,19 @@
         tpEnd.setIs24HourView(true);
         setTime(tpStart, start);
         setTime(tpEnd, end);
+        // Read back from the pickers, so that seconds in the arguments do not look like a change.
+        openedStart = getTime(tpStart);
+        openedEnd = getTime(tpEnd);
+
+        TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateConfirmState();
+            }
+        };
+        tpStart.setOnTimeChangedListener(timeChangedListener);
+        tpEnd.setOnTimeChangedListener(timeChangedListener);
+        updateConfirmState();
 
         View delete = findViewById(R.id.btn_delete_time_period);
         // only an existing period can be deleted
@@ -129,11 +174,51 @@
     protected void hide() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a recreation the pickers restore their own times and need not call the listener.
+        updateConfirmState();
+    }
+
     private void confirm() {
+        // The title bar may take the click on a view around the disabled text.
+        if (!canConfirm()) {
+            return;
+        }
         // The pickers are read at click time, so the event carries the user's edits, not the
         // values the panel opened with.
         EventBus.getDefault().post(new ConfirmDisturbTimePeriodSettingEvent(identifier, getTime(tpStart), getTime(tpEnd)));
         closeDialog();
+    }
+
+    /**
+     * Does nothing until both the title bar and the pickers exist, so it can be called from
+     * either side whichever is created first.
+     */
+    private void updateConfirmState() {
+        if (tvConfirm != null && tpEnd != null) {
+            tvConfirm.setEnabled(canConfirm());
+        }
+    }
+
+    /**
+     * @return whether the pickers hold a period that is not empty and not already saved as it is
+     */
+    private boolean canConfirm() {
+        long start = getTime(tpStart);
+        long end = getTime(tpEnd);
+        if (start == end) {
+            return false;
+        }
+        return !hasSavedTimes || start != openedStart || end != openedEnd;
+    }
+
+    private static ColorStateList createConfirmColors() {
+        // The first matching state wins, so the disabled entry comes before the catch-all.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {Color.parseColor(COLOR_CONFIRM_DISABLED), Color.parseColor(COLOR_CONFIRM)};
+        return new ColorStateList(states, colors);
     }
 
     private static void setTime(TimePicker picker, long millis) {
